On the labels preferences page, resetting the label layout throws away the user's own field arrangement at once, with no question asked. One stray click can cost a carefully built layout. When the current arrangement differs from the default, the page should ask for confirmation first and leave everything as it is if the user declines. An arrangement that already matches the default should reset without a question, as today.

resetPrintLabel is a single call: it hands Defaults.PRINT_LABEL_MAPPING to printLabelEditor.setLabelMapping, whatever the editor holds at that moment. The comment above the call says as much, since it replaces whatever the user arranged. Nothing keeps the earlier mapping, so the method offers no way back. For a layout built field by field with drag and drop, that is a high price for one misplaced click.

I considered remembering the previous mapping and offering to restore it, but that needs a second control and a rule for when the remembered layout goes stale. A question before the reset is smaller and fits entirely inside this handler. It should not become noise, though, so I only ask when there is something to lose. The editor already exposes its state through getLabelMapping, and comparing that with the default mapping decides it. I call equals on the default, which also copes with an editor that returns null.

Take an editor whose mapping equals the default: today the default is set again, and with the new check the comparison is true, no dialog appears and the same call runs. Now take a mapping in which one field has been moved. Today the move is gone after the click. With the change a dialog appears; choosing Reset leads to the same setLabelMapping call, while Cancel returns before it and the moved field stays. Closing the dialog with Escape or the window button yields the cancel type as well, so only an explicit Reset discards anything. JavaFxController reads the layout through getPrintLabelMapping when it fills the preferences, so after a declined reset it gets the user's arrangement.

The dialog is a plain JavaFX Alert of the confirmation type. I give it its own Reset button instead of the generic OK, because the label then says what will happen. The texts go through Messages.c_ with a context string; new strings probably appear untranslated until the translation files catch up. The method is public, so it could in principle run before the page sits in a scene. I therefore set the owner window only when there is a scene, and otherwise the dialog simply has no owner. With an owner the question stays in front of the preferences window.

Two properties of the editor still have to be checked. If it keeps a reference to the map it is given and modifies it in place, the default itself would change and the comparison would wrongly report a match. If it returns extra entries for empty positions, the question would appear even for an untouched default layout, which is harmless but annoying. A test should pin down both: set the default and expect no question, then move a field and expect one. It should also check that declining leaves the mapping equal to what it was before, and that accepting makes it equal to the default.

@@ -31,6 +31,9 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -115,8 +118,37 @@
 
 	@FXML
 	public void resetPrintLabel() {
+		// Only a customized arrangement is worth a question; the default one has nothing to lose.
+		boolean customized = !Defaults.PRINT_LABEL_MAPPING.equals(printLabelEditor.getLabelMapping());
+		if (customized && !confirmResetPrintLabel()) {
+			return;
+		}
+
 		// Replaces whatever the user arranged with Defaults.PRINT_LABEL_MAPPING.
 		printLabelEditor.setLabelMapping(Defaults.PRINT_LABEL_MAPPING);
+	}
+
+	/**
+	 * Asks whether the customized label layout may be discarded. Cancelling or closing the dialog
+	 * counts as a no.
+	 */
+	private boolean confirmResetPrintLabel() {
+		String context = "Confirmation for resetting the label layout";
+		ButtonType resetButton = new ButtonType(Messages.c_(context, "Reset"), ButtonBar.ButtonData.OK_DONE);
+
+		Alert alert = new Alert(
+			Alert.AlertType.CONFIRMATION,
+			Messages.c_(context, "Your own arrangement of the label fields will be lost."),
+			resetButton,
+			ButtonType.CANCEL
+		);
+		alert.setTitle(Messages.c_(context, "Reset label layout"));
+		alert.setHeaderText(Messages.c_(context, "Reset the label layout to the default?"));
+		if (getScene() != null) {
+			// Keeps the question in front of the preferences window.
+			alert.initOwner(getScene().getWindow());
+		}
+		return alert.showAndWait().filter(button -> button == resetButton).isPresent();
 	}
 
 	@FXML
